Sharing text into the app goes wrong for some perfectly ordinary inputs. If the text starts with a blank line, or its first line is only punctuation, the new playlist gets an empty title. Lines with stray spaces around a reference are passed on as they are. Styled text that arrives as a CharSequence rather than a plain String is ignored. A type such as "text/plain; charset=utf-8" is not recognised as plain text. Text made only of blank lines still triggers a full index load. Shares like these should import cleanly, or do nothing without loading the index.

Today a text/plain ACTION_SEND reads Intent.EXTRA_TEXT with getStringExtra. If loadIndex(true, null) succeeds, the text is split on runs of CR and LF with limit -1, and the raw pieces are handed to playlist.loadPaths. The title comes from paths[0]. If that piece parses as a query, the generic sharedList string is used; otherwise it is the piece with trailing non-word characters stripped.

The weak spot is that paths[0] is simply the first split piece, not the first meaningful line. Take a text that begins with a line break, "\nJohn 3:16". The split gives "" and "John 3:16". The title branch runs on the empty string, which probably does not parse as a query, and "".replaceFirst gives "". The playlist is then saved with an empty title even though it holds a verse. The same happens when the first line is "!!!" or "   ": the stripping pattern [\W]+$ eats the whole line, because spaces and punctuation are both \W. The comment above the split even admits that a text of line breaks alone "still gives a first line, which loads nothing". That is true, but in that case the index has already been loaded for nothing.

Surrounding white space is a second gap. A line like "  John 3:16 " reaches loadPaths untouched. Whether loadPaths tolerates that still has to be checked, and probably it does not everywhere. It is also the most common shape of copied text. A title taken from "  My verses" keeps its leading spaces as well.

The intake itself is a third gap. getStringExtra only returns a value when the extra was stored as a String. Apps that share styled text put a Spanned there, and then getStringExtra returns null, so the share silently imports nothing. getCharSequenceExtra returns both kinds, and calling toString on the result is all that is needed. The type check compares the raw MIME type with "text/plain" exactly. A sender that adds a charset parameter or writes the type in different case falls through, and the activity just finishes. Intent.normalizeMimeType already exists for this: it lowercases the type and drops parameters, so the comparison with "text/plain" then does what it means.

My fix is to produce a clean list of paths before anything else happens. The text is split on the same CR/LF runs, each line is trimmed, and lines that end up empty are dropped. If nothing remains, the branch skips loadIndex entirely and finishes as it does for a failed import. The title is then taken from the first real path. If that path parses as a query, the title is sharedList as before. Otherwise the trailing non-word characters are stripped as before. If that leaves nothing, the title falls back to sharedList rather than the empty string.

I put the splitting and the title choice into two small private static helpers beside the lifecycle methods. That keeps onCreate readable, and the rules can be described once in a doc comment. I could have patched the expressions in place, with a trim here and an isEmpty check there. But the title fallback needs the stripped string twice, and the filter needs a loop. Inline, that would bury the flow of the share branch. The helpers are private, so no other code can come to depend on them. The path list uses an ArrayList, which needs a java.util import.

Order matters. The title helper calls SearchIndex.getInstance().parseQuery. The existing code takes care to load the menu through MenuDb.useTrs first, because a share can be the process's first start. The title is therefore still computed after that block, and only the path list moves ahead of loadIndex. Splitting and trimming touch no index, so doing them first is safe. It is also what lets an all-blank share avoid the load.

The split no longer needs limit -1. That limit only existed so that a text of pure line breaks still produced a paths[0] for the title code. With empty lines filtered out, keeping or dropping trailing empties makes no difference. An empty input gives an empty array, and the length check guards paths[0]. The comment that explained the -1 becomes false, so it goes, and the doc comment on the helper states the new rule. The file header also says a "text/plain ACTION_SEND becomes a saved playlist". I widen that to mention that MIME parameters do not matter and that the playlist is made of trimmed non-blank lines. The comment on the ACTION_SEND branch gets a sentence about the type being normalised.

A few examples. "\nJohn 3:16" currently yields a playlist titled "" holding whatever loadPaths makes of "" and "John 3:16". With the change, paths holds just "John 3:16". If it parses, the title is the sharedList string; if not, it is "John 3:16" minus trailing non-word characters, which is "John 3:16" itself. "!!!\n  Psalm 23 " currently gives the title "" and passes "  Psalm 23 " raw. Afterwards paths is "!!!" and "Psalm 23". The title is sharedList, because stripping "!!!" leaves nothing. "Psalm 23" reaches loadPaths trimmed, and "!!!" still goes through loadPaths as before and probably loads nothing. A text of "   \n\n" used to call loadIndex, create a playlist and then delete it. Now it finishes straight away.

Some behaviour stays exactly as it is. Any ACTION_SEND with a non-null type still ends in finish(). A playlist with no loaded entries is still deleted rather than saved. A non-null, non-blank text still depends on loadIndex succeeding. A first line that is a reference still serves both as the source of the sharedList title and as a path. A first line that is a real title still yields that title with trailing punctuation stripped. Types that normalise to something other than text/plain, such as text/html, still import nothing.

Edge cases I am keeping in mind: trim only removes characters up to the space character, so a non-breaking space survives. If such a line strips to nothing under [\W]+$, the fallback title still covers it. A CR-only line ending is still handled by the [\r\n]+ class. normalizeMimeType does not return null for a non-null input, so the equals call stays safe.

A Robolectric test should start the activity with a share intent in each of these shapes. One is text with a leading blank line. One is a first line of only punctuation. One is a Spanned EXTRA_TEXT. One is the type "text/plain; charset=UTF-8". One is text made only of blank lines. The test should check that the saved playlist's title is never empty, and that the entries match the trimmed references. In the all-blank case it should check that no playlist is created and that the activity is finishing. The existing launch test, which builds the activity without a share intent, goes through the unchanged else branch and should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that either imports shared text as a playlist or runs InitAppTask behind a progress
- * bar. A text/plain ACTION_SEND becomes a saved playlist and the activity finishes without a
- * layout. Otherwise onResume starts one InitAppTask, held in a static field so that another resume
+ * bar. A text/plain ACTION_SEND, whatever its MIME parameters, becomes a saved playlist of its
+ * trimmed non-blank lines and the activity finishes without a layout. Otherwise onResume starts
+ * one InitAppTask, held in a static field so that another resume
  * does not start a second task. When the task finishes, launchNext opens MainActivity if a
  * translation index is set, or LangActivity if not. onDestroy cancels any task still running.
  */
@@ -23,6 +24,8 @@
 import app.bible.search.SearchIndex;
 import app.bible.tree.MenuDb;
 import app.util.AppLog;
+
+import java.util.ArrayList;
 
 /**
  * Title screen showing a progress bar while the app initializes.
@@ -78,26 +81,19 @@
      final String action = intent.getAction();
      final String type = intent.getType();
      // Any ACTION_SEND that has a type finishes at the end of this branch, whether or not a
-     // playlist was saved; types other than text/plain import nothing.
+     // playlist was saved; types other than text/plain import nothing. The type is compared
+     // without its parameters and in lower case, so "text/plain; charset=utf-8" is text/plain too.
      if (Intent.ACTION_SEND.equals(action) && type != null) {
-       if ("text/plain".equals(type)) {
-         final String bibRefs = intent.getStringExtra(Intent.EXTRA_TEXT);
-         // Nothing is imported unless loadIndex(true, null) succeeds.
-         if (bibRefs != null && IndexUpdater.loadIndex(true, null)) {
+       if ("text/plain".equals(Intent.normalizeMimeType(type))) {
+         // Styled text is shared as a CharSequence that getStringExtra does not return.
+         final CharSequence sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+         final String[] paths = sharedText != null ? sharedPaths(sharedText) : new String[0];
+         // Nothing is imported unless some line has text and loadIndex(true, null) succeeds.
+         if (paths.length > 0 && IndexUpdater.loadIndex(true, null)) {
            // A share can be the process's first start: the menu is loaded for SearchIndex here.
            if (MenuDb.getActive() == null)
              MenuDb.useTrs(App.trsIndex, null);
-           // Each non-empty line is one path; runs of CR and LF count as a single break, so blank
-           // lines add no entries. Empty parts are kept (limit -1), so a text of line breaks alone
-           // still gives a first line, which loads nothing.
-           final String[] paths = bibRefs.split("[\\r\\n]+", -1);
-           // If the first line parses as a query, the generic shared-list title is used; otherwise
-           // the first line minus trailing non-word characters, so "My verses!!" becomes "My
-           // verses".
-           final String title =
-             SearchIndex.getInstance().parseQuery(paths[0]) != null
-             ? App.getString(R.string.sharedList)
-             : paths[0].replaceFirst("[\\W]+$","");
+           final String title = sharedTitle(paths[0]);
            final PlaylistStore store = PlaylistStore.getInstance();
            final Playlist playlist = store.create(title,false);
            playlist.loadPaths(paths);
@@ -116,6 +112,37 @@
        // Kept for launchNext, which forwards it to MainActivity.
        dataUri = intent.getData(); //save data URI for next activity
      }
+  }
+
+  /**
+   * Splits shared text into the paths to import. Runs of CR and LF count as a single break, every
+   * line is trimmed, and lines that are empty or hold only white space are left out. Returns an
+   * empty array when no line remains.
+   */
+  private static String[] sharedPaths(@NonNull CharSequence text)
+  {
+    final String[] lines = text.toString().split("[\\r\\n]+");
+    final ArrayList<String> paths = new ArrayList<>(lines.length);
+    for (String line : lines) {
+      final String path = line.trim();
+      if (!path.isEmpty())
+        paths.add(path);
+    }
+    return paths.toArray(new String[0]);
+  }
+
+  /**
+   * The playlist title for shared paths. If the first path parses as a query, the generic
+   * shared-list title is used; otherwise the first path minus trailing non-word characters, so
+   * "My verses!!" becomes "My verses". A first path that nothing is left of, such as "!!!", also
+   * gets the generic title, so a playlist is never saved without a title.
+   */
+  private static String sharedTitle(@NonNull String firstPath)
+  {
+    if (SearchIndex.getInstance().parseQuery(firstPath) != null)
+      return App.getString(R.string.sharedList);
+    final String title = firstPath.replaceFirst("[\\W]+$","");
+    return title.isEmpty() ? App.getString(R.string.sharedList) : title;
   }
 
   @Override protected void onDestroy()
